The twelve background images and the shared tile set are read synchronously in the Assets constructor, before the loading screen gets a chance to draw. On start-up the game sits on a blank screen while they decode, and the "Please wait" percentage never accounts for them. They should stream in through the asset manager like the fonts, atlases, sounds and music, so the loading screen appears at once and its progress covers everything. Freeing them should go through the manager as well. A tile set that fails to parse should stop loading with an error, rather than breaking later when the first level loads.

Right now the constructor queues fonts, atlases, sounds and music on the AssetManager. The backgrounds are handled differently. It allocates gamebgT and, in a loop, builds a Texture from "background/"+i+".png" for each slot and sets a linear filter on it. Then it calls loadTiles, which runs a TmxMapLoader directly on "levels/demo.tmx" and stores the result in tiles. All of that is blocking work done inside the constructor. The loading screen is only drawn from update, and the constructor has to return before update can run, so none of it can be shown as progress.

This means the fade-in loading screen, which exists to give feedback during start-up, does not cover a good part of the start-up work. Twelve full-size background PNGs plus a TMX map and its tile images are decoded before the first frame. The percentage in draw comes from manager.getProgress, so it also ignores these files. They are also among the big assets freed by hand in dispose. The manager-loaded assets already rely on manager.clear for that.

There is a second weakness in loadTiles. A SerializationException is caught and swallowed, which leaves tiles null. Nothing reports the failure at that point. The first loadLevel call then reaches getTileTextureRegion, and dispose reaches tiles.dispose(), and both dereference the null. The failure shows up far from its cause.

The fix that fits the file is to treat these files like everything else: queue them and collect them in createTextures. The loading screen's own texture and font keep being created directly, because the comment on loadingScreenT explains that they must exist on the very first update. Those are the only assets with a real reason to stay outside the manager. The menu texture in loadMenu is also created directly. It is created on demand rather than at start-up, so it is not part of this work.

For the backgrounds I'll build one TextureLoader.TextureParameter with minFilter and magFilter set to Linear. I'll queue each background with it, so the filtering matches what setFilter(Linear, Linear) gives today. Sharing one parameter object across the twelve loads is fine, because its texture field stays null and nothing writes to it. gamebgT keeps its length of 12, set in the constructor, because both loops use that length. In createTextures the background loop will first take gamebgT[i] from the manager and then build the 800x480 region, so gamebgR is built exactly as before. The path string is needed in two places, so a small private helper will produce "background/"+i+".png". That keeps the queueing key and the fetching key from drifting apart.

The tile set needs more. AssetManager has no loader registered for TiledMap by default. So right after creating the manager I'll register a TmxMapLoader built with an InternalFileHandleResolver, which matches where every other path in the file resolves. loadTiles keeps its name and its parameter setup, so the getLevel comment that contrasts its mipmap/nearest setup with "the linear filtering that loadTiles uses" stays true. The only difference is that it queues the map on the manager under a TILES_PATH constant instead of loading it. createTextures then reads tiles from the manager next to the fonts. The map's tile images become dependencies of that entry, and the loader queues them automatically.

I considered keeping the try/catch around the tile set, for example with an error listener on the manager. That would only keep the current behaviour of a silent failure followed by a null dereference later. An asynchronous TMX parse error now comes out of manager.update inside update, during loading, which is where it belongs. The task asks for exactly that. The loadTiles Javadoc has to say so instead of describing the swallowed exception.

There is a timing change to check. tiles used to be set before the constructor returned, and now it is set only in createTextures, the same frame done becomes true. loadLevel and getTileTextureRegion depend on tiles. Main checks a.done before doing anything else with the assets, so level loading probably only ever happens after done. The same already holds for every other public field that createTextures fills. The constructor comment that says the tile set is loaded "now, so getTileTextureRegion can read from tiles when loadLevel runs" becomes false. It will say that tiles is only available once done is set.

dispose has to change with this. manager.clear unloads and disposes everything the manager loaded, and that now includes the background textures and the tile set with its textures. The hand-written loop over gamebgT and the tiles.dispose() call have to go. If they stayed, the backgrounds and the map would be disposed twice. There is also a useful side effect. Calling dispose before loading finishes used to work only because the backgrounds and tiles had been loaded eagerly. Now it doesn't touch tiles or gamebgT at all, so an early dispose frees whatever has been queued or loaded without dereferencing unfilled entries. The blackR/menuBgT block under the done check and the map disposal stay as they are. I'll reword the Javadoc and the comment above clear to list what is freed where. I'll also fix the class header, which says the backgrounds and tile set are read directly.

Here is one example: a cold start. At present the constructor queues its entries, then decodes background/0.png through background/11.png and levels/demo.tmx before returning. The first draw shows progress over those queued entries only. With the change, the constructor returns as soon as everything is queued, the first update draws the loading screen straight away, and the queue holds 13 more top-level entries: twelve backgrounds and the tile set, plus the tile images the loader adds as dependencies. The percentage then moves while those files are read too.

A second example is a demo.tmx with broken XML. Today tiles stays null, loading finishes, the fade completes and done becomes true. The first loadLevel then calls tiles.getTileSets() on the null and throws a NullPointerException from loadTileTexture. With the change, the manager reports the parse failure from update while the loading screen is still up, and done never becomes true with a half-filled asset set.

A test should pin down several things. After done is true, gamebgT[i] and gamebgR[i] exist for every index from 0 to 11, and their textures use linear min and mag filters. tiles is non-null and getTileTextureRegion(40) returns the same region as before. keyR and collectibleR are filled after loadLevel. Before done, tiles is null. After dispose, the manager holds no loaded assets, with no double-dispose of the backgrounds or the tile set.

Callers keep what they get now. Game still draws a.gamebgR entries and uses a.destructibleR, and Dialog, Upgrade and Main only read fields or call getTextureWidth, getTextureHeight, update and dispose. None of them depend on when the backgrounds are decoded, only that they exist once done is true, and they still do.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's fonts, atlases, Spine skeletons, sounds, music, backgrounds and tile
- * maps, and draws a fading loading screen while they stream in. The constructor queues most files
- * on an AssetManager and reads the backgrounds and the shared tile set directly. update must then
+ * maps, and draws a fading loading screen while they stream in. The constructor queues every file
+ * on an AssetManager, the backgrounds and the shared tile set included, and creates only the
+ * loading screen's own texture and font directly. update must then
  * be called each frame: it advances the manager and draws the progress screen, and once loading
  * ends and the fade reaches zero it fills the public fields in createTextures and sets done.
  * loadLevel later swaps in a level map and pulls key, collectible and treasure regions from the
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -218,6 +221,11 @@
 	private Texture menuBgT;
 
 	/**
+	 * Shared tile set queued on the manager in loadTiles and read into tiles in createTextures.
+	 */
+	private static final String TILES_PATH = "levels/demo.tmx";
+
+	/**
 	 * Five tracks loaded from music/0.ogg to music/4.ogg; loadMusic indexes into this array, so a
 	 * track must be 0 to 4.
 	 */
@@ -228,6 +236,9 @@
 	public Assets(SpriteBatch batch){
 		this.batch = batch;
 		manager = new AssetManager();
+		// The manager has no loader for TMX maps by default; this one lets the shared tile set
+		// stream in with the other assets.
+		manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver()));
 		// Created directly rather than through the manager, so it can be drawn on the very first
 		// update before any queued asset has loaded.
 		loadingScreenT = new Texture(Gdx.files.internal("homeBg.png"));
@@ -311,18 +322,20 @@
 			manager.load("music/"+i+".ogg", Music.class);
 		}
 
-		//Background textures
+		//Background textures, queued with the same linear filtering as the rest of the game
+		TextureLoader.TextureParameter bgParam = new TextureLoader.TextureParameter();
+		bgParam.minFilter = Linear;
+		bgParam.magFilter = Linear;
 		for(int i=0;i<gamebgT.length;i++){
-			gamebgT[i] = new Texture(Gdx.files.internal("background/"+i+".png"));
-			gamebgT[i].setFilter(Linear, Linear);
+			manager.load(backgroundPath(i), Texture.class, bgParam);
 		}
 
 		// Allocated here because loadTileTexture fills these arrays again on every loadLevel call.
 		collectibleR = new TextureRegion[18];
 		treasureR = new TextureRegion[4];
 
-		// Loads the shared tile set now, so getTileTextureRegion can read from tiles when
-		// loadLevel runs.
+		// Queues the shared tile set; createTextures stores it in tiles, so getTileTextureRegion
+		// and loadLevel can only be used once done is set.
 		loadTiles();
 
 	}
@@ -455,18 +468,24 @@
 	}
 
 	/**
-	 * If demo.tmx fails to parse, the exception is swallowed and tiles stays unset.
+	 * Queues the shared tile set on the manager; createTextures takes it into tiles once loading
+	 * has finished. A demo.tmx that fails to parse is reported by manager.update during loading
+	 * rather than leaving tiles unset.
 	 */
 	private void loadTiles(){
 		//Load a tile set map (gets used for every level)
-		try{
-			TmxMapLoader.Parameters param = new TmxMapLoader.Parameters();
-			param.generateMipMaps = true;
-			param.textureMinFilter = TextureFilter.Linear;
-			param.textureMagFilter = TextureFilter.Linear;
-			tiles = new TmxMapLoader().load("levels/demo.tmx",param);
-		}catch (SerializationException e){
-		}
+		TmxMapLoader.Parameters param = new TmxMapLoader.Parameters();
+		param.generateMipMaps = true;
+		param.textureMinFilter = TextureFilter.Linear;
+		param.textureMagFilter = TextureFilter.Linear;
+		manager.load(TILES_PATH, TiledMap.class, param);
+	}
+
+	/**
+	 * Manager key of background i, used both to queue it and to fetch it once loaded.
+	 */
+	private String backgroundPath(int i){
+		return "background/"+i+".png";
 	}
 
 
@@ -520,6 +539,9 @@
 		font = manager.get("font/font.fnt", BitmapFont.class);
 
 		whiteFont = manager.get("font/white.fnt", BitmapFont.class);
+
+		// The shared tile set that loadLevel reads key, collectible and treasure regions from.
+		tiles = manager.get(TILES_PATH, TiledMap.class);
 
 		// The cannon ball region comes from the cannon skeleton atlas rather than items.atlas.
 		bulletR = manager.get("cannon/skeleton.atlas", TextureAtlas.class).findRegion("ball");
@@ -656,6 +678,8 @@
 
 		//Background regions
 		for(int i=0;i<gamebgR.length;i++){
+			// The texture is owned by the manager and already carries the linear filter.
+			gamebgT[i] = manager.get(backgroundPath(i), Texture.class);
 			// Each region takes the top-left 800x480 area of its background texture.
 			gamebgR[i] = new TextureRegion(gamebgT[i], 800, 480);
 		}
@@ -710,16 +734,14 @@
 	public float getTextureHeight(TextureRegion region){return region.getRegionHeight();}
 
 	/**
-	 * Frees the assets held by the manager and those created outside it: the background, menu and
-	 * black textures, and the tile and level maps.
+	 * Frees the assets held by the manager, backgrounds and the shared tile set included, and
+	 * those created outside it: the menu and black textures and the level map.
 	 */
 	public void dispose(){
-		// clear unloads and disposes every asset the manager loaded, so the fonts, atlas regions,
-		// sounds and music taken in createTextures become unusable.
+		// clear unloads and disposes every asset the manager loaded or still has queued, so the
+		// fonts, atlas regions, sounds, music, backgrounds and tile set taken in createTextures
+		// become unusable.
 		manager.clear();
-		for(Texture texture : gamebgT)
-			texture.dispose();
-		tiles.dispose();
 		// blackR only exists after createTextures has run, hence the done check.
 		if(done){
 			blackR.getTexture().dispose();
